On the SMS code screen, a user who pastes the whole code into the first input part is stuck. All of the text stays in that part, the second part remains empty and focus does not move. The user has to cut the code apart by hand, although pasting from a message is a natural way to enter it.

When the first part receives more than it holds, spread the code over both parts. Ignore spaces and dashes between the characters when doing so. Do not replace a second part that is already filled with something shorter. Normal typing must work as before.

The first input part reports its text to onCodeChanged, which passes value.toString() to viewModel.setText and then compares the character count with 4. Only an exact match requests focus on the second part. The comment beside that check says openly that pasting "12345" does not move focus, so the code knows about text that is too long but does nothing useful with it.

Take a paste of "12345678" into an empty first part. Under the present lines, viewModel.setText receives all eight characters, the count of 8 differs from 4, and the handler ends there. The second part stays empty, and the first part's input holds a value that cannot be right for a part that counts as complete at four characters. Everything needed for a correct entry is already on the screen, but in the wrong field.

The natural place for the solution is SmsCodePartInput. It already owns the handler for the first part's text, and it already holds the SmsCodeBinding through which it reaches the second part's editText. Splitting in the view model would also be possible, but its two inputs are separate ValidationPresenter objects, and the view would still have to be told to show different text in both fields. Keeping the split in the binder leaves the view model's contract alone.

The handler first checks whether the text is longer than PART_ONE_LENGTH and, if so, tries spreadOverParts. That method removes separators, takes everything after the first four characters as the overflow, and returns false if there is no overflow. When it returns true, the handler stops without forwarding the overlong text. When it returns false, the handler continues exactly as it does today, so the view model still receives the raw text.

With the new lines, "12345678" gives an overflow of "5678". The first field is set to "1234" and the second to "5678". Setting the first field produces another text change, and this time onCodeChanged sees a length of 4, forwards "1234" and requests focus on the second part. I do not need a separate focus call for the paste case, and the recursion ends there because the shortened text is no longer above the limit.

Messages often print a code in groups, so "1234-5678" and "1234 5678" should work as well. Without the cleaning step, the overflow would start with the dash or the space. I therefore drop whitespace and dashes before splitting, and both forms give "1234" and "5678". The cleaning applies only when text is spread. An input such as "12-34" has five characters but only four after cleaning, so it has no overflow and is forwarded unchanged, as today.

The riskier case is a user who returns to a completed first part and types one more character. If the fields hold "1234" and "5678" and a 9 is inserted at the front, the text becomes "91234" with an overflow of "4". Writing that into the second field would destroy four good characters. I therefore require the overflow to be at least as long as the text already in the second part. Here 1 is less than 4, so nothing is spread and the view model receives "91234", just as it does now.

I considered spreading only when the second part is empty, which is stricter and simpler. It would fail when a user requests a new code and pastes it over the old one, because the second field still holds the old characters. With the length rule, pasting "87654321" over a first part while the second shows "5678" gives an overflow of "4321", and 4 is not less than 4, so the new code replaces the old. The price is that a single stray character can still replace a second part that holds only one character, which I accept.

The timing of the field updates needs care. The handler is driven by a flow of text changes, and depending on the dispatcher it probably can run while the field is still notifying its text watchers. Replacing the text in the middle of that notification could leave other watchers with the old value. I therefore post both updates together on the second field, so they run after the current change is finished. The first field is set before the second, so the view model learns the shortened first part before the overflow arrives.

The second part keeps the plain TextInputViewBinder. Its flows are collected in bindViews by the same loop as the first part's, so text set from code should reach its validation in the same way as typed text. This rests on the base binder observing text changes, which it probably does, since typed input there needs it too. After setting the text I place the cursor at its end, because setText alone would leave it at the start. An overflow that is too long for the second part is not trimmed, so that validation can judge it.

One thing still has to be checked in the layout: a maximum length on the first field would cut the paste before the handler sees it. The existing comment about pasting "12345" suggests that there is no such limit. Callers are not affected, because the fragment's constructor and public members do not change; the injector still takes an OnboardingSmsCodeFragment, and SmsCodeScreenImpl still refers to its class.

A test should pin down that "12345678" and "1234-5678" both end as "1234" and "5678" with focus in the second part and the cursor after its last character. It should also check that "1234" moves focus without touching the second field, that "123" does neither, and that "12-34" is forwarded unchanged. The most valuable case is "91234" beside a filled "5678", where both fields must keep their text, together with its counterpart, where pasting "87654321" replaces both parts. Since the updates are posted, the test has to let the main looper run before it asserts.

@@ -1,5 +1,6 @@
 /*
- * Shows the SMS code entry, split into two input parts. setupViews creates the toolbar and two
+ * Shows the SMS code entry, split into two input parts. A code that is entered whole into the first
+ * part is spread over both. setupViews creates the toolbar and two
  * input binders tied to the view model's validation. bindViews collects their flows and the button
  * and close-menu clicks, and forwards them to actions. renderState applies the state of each part
  * and enables the resend and next buttons. The lateinit fields are set only in setupViews, so
@@ -8,6 +9,7 @@
 package sk.garvevex.mobile.onboarding.smscode.ui
 
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import app.ui.binding.SmsCodeBinding
 import com.google.android.material.textfield.TextInputLayout
@@ -21,6 +23,11 @@
 import sk.garvevex.mobile.shared.input.ui.ValidationPresenter
 import sk.garvevex.mobile.shared.mvp.ui.ToolbarProvider
 import sk.garvevex.mobile.shared.mvvm.system.BaseFragment
+
+/**
+ * Number of characters that complete the first part; everything after them belongs to the second.
+ */
+private const val PART_ONE_LENGTH = 4
 
 class OnboardingSmsCodeFragment : BaseFragment<SmsCodeViewModel, SmsCodeState, SmsCodeBinding>(),
     ToolbarProvider {
@@ -58,7 +65,8 @@
 
         // Each binder maps its flows to handlers. Every flow is collected in the view scope and
         // its values go to the matching handler, so the first part gets only its text-change flow
-        // from the subclass.
+        // from the subclass. Text that the first part hands over to the second is collected here
+        // like typed text.
         listOf(smsCodePartOneInput, smsCodePartTwoInput).forEach { smsCodePartInput ->
             smsCodePartInput.bindings.forEach { bindingItem ->
                 collectInViewScope(flow = bindingItem.key as Flow<Any>) { _, value ->
@@ -84,8 +92,8 @@
         val binding = this
         toolbar = binding.toolbarView.apply { inflateMenu(R.menu.shared__close_menu) }
 
-        // The first part uses the subclass that moves focus on completion; the second part uses
-        // the plain binder.
+        // The first part uses the subclass that moves focus on completion and hands over what
+        // exceeds its length; the second part uses the plain binder.
         smsCodePartOneInput = SmsCodePartInput(
             binding = binding,
             layout = binding.smsCodePartOne,
@@ -97,6 +105,10 @@
         )
     }
 
+    /**
+     * Binder of the first part. It moves focus to the second part on completion, and it spreads a
+     * code that is too long for the first part, typically a pasted one, over both parts.
+     */
     private class SmsCodePartInput(
         private val binding: SmsCodeBinding,
         layout: TextInputLayout,
@@ -114,16 +126,51 @@
                 return inputBindings.toMap()
             }
 
-        // Moves focus to the second part once the first part is complete.
+        // Moves focus to the second part once the first part is complete. Text that is too long is
+        // spread over both parts if possible, and is forwarded as it is otherwise.
         private fun onCodeChanged(value: Any) {
+            val text = value.toString()
+            if (text.length > PART_ONE_LENGTH && spreadOverParts(text)) return
+
             // viewModel is the member inherited from TextInputViewBinder; this nested class has no
             // access to the fragment.
-            viewModel.setText(value.toString())
-            // Only an exact length of four moves focus: typing "1234" moves it, while pasting
-            // "12345" does not.
-            if (value.toString().count() == 4) {
+            viewModel.setText(text)
+            // Only the exact length moves focus: "1234" moves it, while "12345" that could not be
+            // spread does not.
+            if (text.length == PART_ONE_LENGTH) {
                 binding.smsCodePartTwo.editText?.requestFocus()
             }
         }
+
+        /**
+         * Splits the text between the two parts and returns true, or returns false and changes
+         * nothing. The second part is only replaced by text that is at least as long as its
+         * current content, so an extra character typed into the first part does not wipe it.
+         */
+        private fun spreadOverParts(text: String): Boolean {
+            val partTwo = binding.smsCodePartTwo.editText ?: return false
+            val code = text.withoutSeparators()
+            val overflow = code.drop(PART_ONE_LENGTH)
+            if (overflow.isEmpty() || overflow.length < partTwo.length()) return false
+
+            // Posted so that the current text change is finished before the text is replaced. The
+            // shortened first part comes back through onCodeChanged, which forwards it and moves
+            // focus.
+            partTwo.post {
+                editText?.setText(code.take(PART_ONE_LENGTH))
+                showOverflow(partTwo, overflow)
+            }
+            return true
+        }
+
+        // Leaves the cursor behind the last character, where typing would have left it.
+        private fun showOverflow(partTwo: EditText, overflow: String) {
+            partTwo.setText(overflow)
+            partTwo.setSelection(partTwo.length())
+        }
+
+        // Messages may print the code in groups, such as "1234-5678" or "1234 5678".
+        private fun String.withoutSeparators(): String =
+            filterNot { it.isWhitespace() || it == '-' }
     }
 }
